Fetching content fails with "Unsupported Format" whenever the most recently retrieved version of a page is not in the V2 format. This happens even when an older version of the same content would play fine. Only the single newest version is ever asked for, so one unusable version makes the whole page unreadable.

The fetch should look back through a bounded number of recent versions and use the newest one that can actually be played. Callers should be able to tell when older versions were passed over. When no version exists, or none is playable, the failure should stay as it is today.

Today `run` saves the content and calls `getContentVersion`. That method asks `FindContentVersionsByContentIdTask` for page 0 with size 1, sorted by `lastRetrievedDate` descending, and takes that one entry. `run` then compares the version's `getSd0()` with `SpritzTextContainerV2.FORMAT_ID`. On a match it builds an `AndroidSpritzTextContainerV2`. Otherwise it throws `RuntimeException("Unsupported Format")`, which ends up in `throwable`. The lookup and the format check are separate steps, and the lookup only ever sees one candidate. Whether a readable version exists depends entirely on which version happens to be newest.

This is the weak spot in the task's own job. Versions pile up per content, and the newest one can be in a format this client does not decode. Today that simply means failure, and the loader reports "Loading failed" even though a perfectly good V2 version sits one position further down the same sorted list. The fix belongs in the selection of the version, not in the conversion.

I want `getContentVersion` to walk the versions newest first and return the first one whose format is supported. To do that, the format test has to move out of `run` into its own small `isSupported` method, so the lookup can use it too. I also keep the conversion in its own `toSpritzTextContainer` method, so `run` shrinks to save, choose and convert.

For the lookup I request pages of `VERSION_PAGE_SIZE` (5) versions each, up to `MAX_VERSION_PAGES` (4) pages, so at most 20 versions are examined. The walk stops early when a page comes back empty or shorter than the page size, because that is the last page. The page request itself sits in `findContentVersions(content, page)`. It is the same `FindContentVersionsByContentIdTask` call as today, with the same user id, flags and sort. Only the page index and size vary.

I considered other shapes. One is to keep asking for size 1 and step the page index one at a time. That costs a round trip per skipped version, while a small page fetches the common case in one call and several fallbacks in the same call. Another is to request one very large page. That has no upper bound on payload for content with a long history. A fixed page size with a page cap bounds both the number of requests and the work.

The failure cases have to come out exactly as today. When the first page is empty, `getContentVersion` still throws the same `RuntimeException` with the same "Server did not return a result or error for content ... (...)" text.

When versions exist but none of the scanned ones is supported, I deliberately do not throw from the lookup. Instead it returns the newest version it saw, and `toSpritzTextContainer` then raises "Unsupported Format" just as `run` does now. That keeps `contentVersion` set to the newest version on that failure path, so `getContentVersionId` returns the same id a caller gets today. The thrown message is unchanged as well.

One small behavioural difference is worth stating. Today a version whose `getSd0()` is null makes `run` fail with a `NullPointerException` from `getSd0().equals(...)`. `isSupported` checks for null first, so such a version is skipped during the walk. If it is the only one, the result is the ordinary "Unsupported Format" error. I keep the comparison in the existing direction, `getSd0().equals(FORMAT_ID)`, so it compiles exactly as it does now whatever the declared type of `FORMAT_ID` is.

Callers should be able to notice when the content they are about to play is not the newest version. A skip changes what the reader gets. The loader might want to log it, or to tell the server it needs reprocessing. So I add a `skippedVersionCount` field and a `getSkippedVersionCount()` getter. `getContentVersion` resets the count to 0 on entry and increments it for each unsupported version it passes. It reads 0 when the newest version was used. When nothing was playable, it equals the number of versions scanned.

Existing callers are unaffected. The loader calls `run`, then `getThrowable`, `getSpritzText`, `getContentVersionId`, `getContentId` and `getContent`, and every one of these keeps its signature. `getContentVersion(Content)` stays protected with the same signature, so a subclass overriding it keeps working. Its contract widens from "newest version" to "newest playable version, else newest", and I update the comments that describe it, including the class header that currently says versions are requested one per page and the first one is converted. The info log for a successful retrieval now names the version actually chosen. An extra info line records each skipped version and its format value.

A first example: suppose the server holds two versions newest first, A with a non-V2 `sd0` and B with the V2 format id. Under the current lines, page 0 of size 1 returns only A. `run` throws "Unsupported Format", `getSpritzText()` is null, and `getContentVersionId()` returns A's id. Under the new lines, page 0 of size 5 returns [A, B]. A is skipped, B is returned, and the container is built from B's `sd1`, `sd2`, duration, plain text and raw word count. `getThrowable()` is null, `getContentVersionId()` returns B's id, and `getSkippedVersionCount()` returns 1.

A second example: content with no versions. Both today and afterwards, the first page is empty and the same "Server did not return a result..." exception lands in `throwable`. `getContentVersionId()` returns null and the skipped count is 0.

A third example: when every one of, say, three versions is unsupported, the first page is shorter than 5. The walk stops after one request, A is returned as the newest, and "Unsupported Format" is raised with `contentVersionId` pointing at A, exactly as now. The count reads 3.

Tests should drive `findContentVersions` through a stubbed executor or a subclass. They should pin down several things:
- A supported newest version is used with a single request and a count of 0.
- A supported version behind unsupported ones is found on the first page.
- A supported version on the second page is reached only when the first page is full.
- Walking stops at a short page and never goes past `MAX_VERSION_PAGES` pages.
- The empty-result and all-unsupported cases keep today's messages and today's `getContentVersionId` values.
- A null `sd0` yields "Unsupported Format" rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the newest processed version of a page or selection and turns it into a playable text
  * container. run first saves a Content record built from the url, locale and selector through
- * SaveContentTask. It then asks for that content's versions, newest first and one per page, and
- * converts the first one into an AndroidSpritzTextContainerV2. The constructor captures the
+ * SaveContentTask. It then walks that content's versions newest first, a few per page and for a
+ * bounded number of pages, and converts the newest one in a supported format into an
+ * AndroidSpritzTextContainerV2, so an unsupported newest version does not hide an older playable
+ * one. The constructor captures the
  * logged-in user's id, and every call goes through the same executor with it. Outcomes stay in
  * fields for the caller to read after run.
  */
@@ -37,6 +39,17 @@
     */
    private static final AtomicInteger instanceCounter = new AtomicInteger();
 
+   /**
+    * Number of versions requested per page while looking for one in a supported format.
+    */
+   private static final int VERSION_PAGE_SIZE = 5;
+
+   /**
+    * Upper bound on the pages requested, so at most VERSION_PAGE_SIZE * MAX_VERSION_PAGES versions
+    * are examined for one content.
+    */
+   private static final int MAX_VERSION_PAGES = 4;
+
    private final int id;
 
    private final Locale locale;
@@ -58,6 +71,8 @@
    private Content content;
 
    private ContentVersion contentVersion;
+
+   private int skippedVersionCount;
 
    public ContentFetchTask(SpritzApiExecutor executor, String url, Content.SelectorType selectorType, String selector, Locale locale) {
       this.executor = executor;
@@ -96,6 +111,14 @@
       return contentVersion == null ? null : contentVersion.getId();
    }
 
+   /**
+    * Number of versions passed over because their format is not supported; 0 when the newest
+    * version was used. When no scanned version was supported it equals the number scanned.
+    */
+   public int getSkippedVersionCount() {
+      return skippedVersionCount;
+   }
+
    public Throwable getThrowable() {
       return throwable;
    }
@@ -115,41 +138,77 @@
    }
 
    protected ContentVersion getContentVersion(Content content) {
-      // Requests page 0 with size 1, sorted by lastRetrievedDate descending, so the single result
-      // is the most recently retrieved version.
-      FindContentVersionsByContentIdTask findVersionsTask = new FindContentVersionsByContentIdTask(userId, content.getId(), true, true, 0,
-            1, new Sort("lastRetrievedDate", Sort.Direction.DESC));
+      // Walks the versions most recently retrieved first and returns the first one in a supported
+      // format. When none of the scanned versions is supported, the newest one is returned so that
+      // run reports it as an unsupported format.
+      this.skippedVersionCount = 0;
+      ContentVersion newestVersion = null;
+      for (int page = 0; page < MAX_VERSION_PAGES; page++) {
+         List<ContentVersion> versions = findContentVersions(content, page);
+         if (versions.isEmpty()) {
+            break;
+         }
+         if (newestVersion == null) {
+            newestVersion = versions.get(0);
+         }
+         for (ContentVersion candidate : versions) {
+            if (isSupported(candidate)) {
+               if (logger.isInfoEnabled()) {
+                  logger.info("Successfully retrieved contentVersion " + candidate.getId() + " created on " + candidate.getCreatedDate());
+               }
+               return candidate;
+            }
+            this.skippedVersionCount++;
+            if (logger.isInfoEnabled()) {
+               logger.info("Skipping contentVersion " + candidate.getId() + " in unsupported format " + candidate.getSd0());
+            }
+         }
+         // A short page is the last one.
+         if (versions.size() < VERSION_PAGE_SIZE) {
+            break;
+         }
+      }
+      // An empty first page means no version exists; this is raised as an error naming the content
+      // id and url.
+      if (newestVersion == null) {
+         throw new RuntimeException("Server did not return a result or error for content " + content.getId() + " (" + content.getUrl() + ")");
+      }
+      return newestVersion;
+   }
+
+   protected List<ContentVersion> findContentVersions(Content content, int page) {
+      // Requests one page of versions sorted by lastRetrievedDate descending.
+      FindContentVersionsByContentIdTask findVersionsTask = new FindContentVersionsByContentIdTask(userId, content.getId(), true, true, page,
+            VERSION_PAGE_SIZE, new Sort("lastRetrievedDate", Sort.Direction.DESC));
       executor.execute(findVersionsTask);
       Pageable<ContentVersion> contentVersionPage = findVersionsTask.getContentVersions();
-      // An empty page means no version exists; this is raised as an error naming the content id
-      // and url.
-      if (contentVersionPage.getContent().isEmpty()) {
-         throw new RuntimeException("Server did not return a result or error for content " + content.getId() + " (" + content.getUrl() + ")");
-      }
-      ContentVersion contentVersion = contentVersionPage.getContent().get(0);
-      if (logger.isInfoEnabled()) {
-         logger.info("Successfully retrieved contentVersion " + contentVersion.getId() + " created on " + contentVersion.getCreatedDate());
-      }
-      return contentVersion;
+      return contentVersionPage.getContent();
+   }
+
+   protected boolean isSupported(ContentVersion contentVersion) {
+      // Only the V2 format is accepted.
+      return contentVersion.getSd0() != null && contentVersion.getSd0().equals(SpritzTextContainerV2.FORMAT_ID);
+   }
+
+   protected SpritzTextContainer toSpritzTextContainer(ContentVersion contentVersion) {
+      if (!isSupported(contentVersion)) {
+         throw new RuntimeException("Unsupported Format");
+      }
+      // The version's sd1 and sd2 move into the container's sd0 and sd1.
+      AndroidSpritzTextContainerV2 spritzTextContainerv2 = new AndroidSpritzTextContainerV2();
+      spritzTextContainerv2.setSd0((List) contentVersion.getSd1());
+      spritzTextContainerv2.setSd1((List) contentVersion.getSd2());
+      spritzTextContainerv2.setDuration(contentVersion.getDuration());
+      spritzTextContainerv2.setPlainText(contentVersion.getPlainText());
+      spritzTextContainerv2.setRawWordCount(contentVersion.getRawWordCount());
+      return spritzTextContainerv2;
    }
 
    public void run() {
       try {
          this.content = getContent();
          this.contentVersion = getContentVersion(content);
-         // Only the V2 format is accepted; the version's sd1 and sd2 move into the container's sd0
-         // and sd1.
-         if (contentVersion.getSd0().equals(SpritzTextContainerV2.FORMAT_ID)) {
-            AndroidSpritzTextContainerV2 spritzTextContainerv2 = new AndroidSpritzTextContainerV2();
-            spritzTextContainerv2.setSd0((List) contentVersion.getSd1());
-            spritzTextContainerv2.setSd1((List) contentVersion.getSd2());
-            spritzTextContainerv2.setDuration(contentVersion.getDuration());
-            spritzTextContainerv2.setPlainText(contentVersion.getPlainText());
-            spritzTextContainerv2.setRawWordCount(contentVersion.getRawWordCount());
-            this.spritzTextContainer = spritzTextContainerv2;
-         } else {
-            throw new RuntimeException("Unsupported Format");
-         }
+         this.spritzTextContainer = toSpritzTextContainer(contentVersion);
       } catch (Throwable t) {
          this.throwable = t;
       }
